A package's schedule should still be built when a lookup map holds an unusable value for that package. Today a package with no key in the tag map gets an empty list, but one whose key maps to null does not, although both simply mean "no tags". Treat the two alike.

A value that is not an Iterable is a wiring mistake and should keep failing with ClassCastException. That failure currently says nothing about which map or which package is at fault, so please have the message identify both, along with the type that was found.

The mapper does three lookups per package, one each for entries, labels and tags. Every one has the same shape: getOrDefault with the package name and a shared empty list, a cast to Iterable, and later a call to Lists.addAll with the result. The empty list is clearly meant to say "this package has nothing of this sort". The trouble is that getOrDefault applies the default only when the key is absent. If the key is present and its value is null, it returns null, the cast lets null through, and Lists.addAll receives null where it was meant to receive an empty list.

Two of the maps cannot get into that state, because entriesByPackage and intervalsByPackage are declared as ImmutableMap and Guava refuses null values. The tag map is different: it is declared as a plain Map, and a HashMap, for one, accepts null values happily. So the gap is real for tags and only theoretical for the other two. I can't tell from here how the tag map is filled, but the declared type permits the case, and one such package should not cost the caller its schedule.

Take a HashMap of tags in which "com.example.app" maps to null. Under the present lines getOrDefault finds the key, returns null, and tags is null when it reaches Lists.addAll, which probably throws a NullPointerException on its first use of the argument. With the new lookup the null is recognised, tags becomes EmptyImmutableList.INSTANCE, nothing is appended, and the message is built with an empty tag list. That is what the same package gets if its key is missing altogether.

The second weakness is about the contract written on the fields: the values must be Iterables. All three maps are raw, so the compiler cannot enforce that, and a wrong value surfaces only at the cast inside apply. The exception raised there speaks of two classes that do not fit together. It does not say which package was being mapped or which map held the value, and since one mapper probably serves many packages, that is the information somebody needs to find the mistake.

Suppose intervalsByPackage holds the string "daily" for "com.example.app". At present the cast on the labels lookup throws a ClassCastException that mentions String and Iterable and nothing more. Afterwards it is still a ClassCastException, from the same lookup, but the text reads "intervalsByPackage holds java.lang.String for com.example.app, expected an Iterable". I keep the exception type on purpose: anything that catches it today goes on working, and only the message differs. I use the field name in the text because that is what a reader can search for.

I considered checking every value in the constructor, which would report a bad map sooner. It would also reject a mapper whose faulty value belongs to a package nobody ever asks about, and that mapper works today. It would walk all three maps up front as well, and a plain Map could still be altered afterwards. Checking at the lookup touches only the value about to be used, so it is both narrower and more dependable.

I also don't want to skip a value of the wrong type by treating it as empty. A null can reasonably be read as "nothing here", whereas a string or a single tag object is data somebody meant to supply. Dropping it would produce a schedule that looks complete and is not, so that case has to stay an error.

Patching only the tags line would cover the null case, but the unhelpful cast exists in all three places. One private static method, itemsFor, takes the map, its name and the package name, and all three lookups go through it. It uses get rather than getOrDefault, since a null result from get covers the missing key and the null value in a single test. The emptyList local in apply then has no purpose, because the fallback lives in the method.

A null package name does not need attention there. The name has already been through its getClass check before the first lookup, so it fails at that point as it does now. An Iterable that happens to be empty is passed along unchanged, and so is any other Iterable. The file's opening comment and the one on the map fields describe only the missing key and the cast, so both should state the fuller rule.

A test should pin down four things. A tag map with a null value should give the same message as one without the key. A package missing from all three maps should still produce empty lists. Ordinary lists should still arrive in full and in order. Finally, a non-Iterable value in each map in turn should raise ClassCastException with the right field name, the package name and the offending type in its text; trying each map matters because a name passed to the wrong lookup would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a package name to a new PackageSchedule built from the default instance. It copies the
  * settings' start and end, sets the name, and appends that package's entries, labels and tags from
- * three maps, using an empty list when a map has no key for the package.
+ * three maps, using an empty list when a map has no key for the package or holds null for it. A
+ * value that is not an Iterable is rejected with an exception naming the map and the package.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 public final class ScheduleMapper implements Function {
     public final UsageSettings source;
     /**
-     * The three maps are keyed by package name, and their values must be Iterables, since apply
-     * casts each looked-up value to Iterable.
+     * The three maps are keyed by package name, and their values must be Iterables. The maps are
+     * raw, so this is checked only when apply looks a package up: a value of another type throws
+     * ClassCastException there.
+     *
+     * <p>An ImmutableMap cannot hold null, but tagsByPackage may be any Map; a null value in it
+     * means the same as a missing key.
      */
     public final ImmutableMap entriesByPackage;
     public final ImmutableMap intervalsByPackage;
@@ -70,8 +75,7 @@
         packageName.getClass();
         schedule.bitField |= 4;
         schedule.packageName = packageName;
-        ReadOnlyList emptyList = EmptyImmutableList.INSTANCE;
-        Iterable entries = (Iterable) entriesMap.getOrDefault(packageName, emptyList);
+        Iterable entries = itemsFor(entriesMap, "entriesByPackage", packageName);
         builder.ensureMutable();
         schedule = (PackageSchedule) builder.message;
         Internal.ProtobufList entryList = schedule.entries;
@@ -83,7 +87,7 @@
         }
         ImmutableMap intervalsMap = this.intervalsByPackage;
         Lists.addAll(entries, schedule.entries);
-        Iterable labels = (Iterable) intervalsMap.getOrDefault(packageName, emptyList);
+        Iterable labels = itemsFor(intervalsMap, "intervalsByPackage", packageName);
         builder.ensureMutable();
         schedule = (PackageSchedule) builder.message;
         Internal.ProtobufList labelList = schedule.labels;
@@ -92,7 +96,7 @@
         }
         Map tagsMap = this.tagsByPackage;
         Lists.addAll(labels, schedule.labels);
-        Iterable tags = (Iterable) tagsMap.getOrDefault(packageName, emptyList);
+        Iterable tags = itemsFor(tagsMap, "tagsByPackage", packageName);
         builder.ensureMutable();
         schedule = (PackageSchedule) builder.message;
         Internal.ProtobufList tagList = schedule.tags;
@@ -104,6 +108,32 @@
         return (PackageSchedule) builder.buildPartial();
     }
 
+    /**
+     * Returns the items that one of the three maps holds for a package, or an empty list when the
+     * map has no key for the package or maps it to null.
+     *
+     * @param map the map to look in
+     * @param mapName the name of the field holding the map, used in the exception message
+     * @param packageName the package to look up; must not be null
+     * @throws ClassCastException if the map holds something other than an Iterable for the package
+     */
+    private static Iterable itemsFor(Map map, String mapName, String packageName) {
+        // getOrDefault would return null for a key that is present with a null value, so the
+        // fallback is chosen here instead.
+        Object value = map.get(packageName);
+        if (value == null) {
+            return (Iterable) EmptyImmutableList.INSTANCE;
+        }
+        // A value of the wrong type is a mistake in building the map. It is reported rather than
+        // skipped, since skipping it would yield a schedule that silently lacks data.
+        if (!(value instanceof Iterable)) {
+            throw new ClassCastException(
+                    mapName + " holds " + value.getClass().getName() + " for " + packageName
+                            + ", expected an Iterable");
+        }
+        return (Iterable) value;
+    }
+
     @Override
     public final Function compose(Function p0) {
         return Function.super.compose(p0);
